After the user picks a photo for an artist, the detail screen keeps showing the old photo, or the empty layout, until the upload has finished. If the upload fails, only a short toast appears and the image has to be picked all over again. The picked image should be visible, dimmed, as soon as it is chosen. After a failure the previous photo should return, and the user should be offered a retry with the same image. If another photo is picked while an upload is still running, the latest choice must win, whichever upload ends first.

Today the branch of onActivityResult that handles a picked image passes the Uri to MediaManager with an anonymous UploadCallback and then forgets it. Nothing touches the photo view until onSuccess calls loadArtistPhoto with the generated URL. Between the pick and that moment the only feedback is progressbarUpload, which starts at a random value from 15 to 30. On a slow connection the user cannot tell from the photo area which image was chosen.

The failure path is weaker still. onError hides the progress bar and shows the toast "Failed to get the image.", and the Uri is then lost, because it was only a local variable in onActivityResult. A second attempt means going through the picker again and finding the same image. The Uri is all that a retry needs, so the screen should hold on to it for as long as the upload matters.

There is also an ordering problem. Every pick creates its own callback, and each callback writes viewModel.publicId, calls uploadArtistPhoto and sets artistPhotoUrl without checking whether a newer pick exists. Suppose the user picks image A and then image B, and B finishes first with public id "b". When A finishes later with "a", the present lines leave publicId at "a", so the screen ends up on the photo the user had replaced.

With the new lines, picking B makes its ArtistPhotoUpload the value of photoUpload. B's success stores "b" and clears the field. When A's onSuccess arrives, isCurrent is false, because photoUpload no longer refers to A, and the method returns before it writes anything. The final publicId is "b". The same check stands in onStart, onProgress and onError, so A cannot move or hide the progress bar that belongs to B either.

I turn the anonymous callback into a private inner class because it now has an identity and carries data: the Uri and the start point. Comparing instances with === is safer than comparing Uris, since the user may pick the same image twice, and two equal Uris would make the first upload look current. An inner class also keeps direct access to bind and viewModel, which the callback methods already rely on.

An alternative is to block photo taps while an upload runs. I prefer not to, because onReschedule shows that the library can postpone an upload, and a postponed upload would then lock the user out for an unknown time. Letting a newer pick supersede the older one has no such dead end. The price is that a superseded image may still reach the storage service without ever being handed to the view model, which I accept.

The preview cannot simply be a direct Glide call at the moment of the pick. onResume calls loadArtist on every resume, including the return from the picker, and that probably makes artistPhotoUrl emit the saved URL again. The old photo would then replace the preview shortly after it appeared. For that reason loadArtistPhoto itself has to know about the running upload: while photoUpload is set, it shows that Uri and returns before it looks at publicId or at its argument.

Both kinds of image go through one helper, showArtistPhoto, which takes the model for Glide and an alpha value. It contains the visibility switches, the cross-fade, the centre crop and the existing catch block. The preview uses an alpha of 0.5 and a saved photo uses 1, so every load sets the alpha explicitly and a dimmed view cannot linger after success. The empty layout hides the image view altogether, so its alpha does not matter there.

In onSuccess the order of the view model calls stays as it is. The one thing that must come earlier is setting photoUpload to null, because otherwise loadArtistPhoto(url) would still choose the preview. In onError the field is cleared for the same reason, and loadArtistPhoto then receives the current value of artistPhotoUrl. That brings back the stored photo, or the empty layout if neither a publicId nor a URL exists.

As a concrete failure case, take an artist with no photo and a picked image whose upload breaks at 512 of 2048 bytes, with a start point of 20. The present lines move the bar to 25.0, hide it and show the toast, while the empty layout has been on screen throughout. The new lines show the dimmed image from the start, move the bar to 25.0 in the same way, return to the empty layout and open a dialog with Retry and Cancel. Retry calls startPhotoUpload with the same Uri.

The dialog needs care with the lifecycle. An upload can outlive the activity, and showing a dialog on a destroyed activity throws an exception, so onError falls back to the existing toast when isFinishing or isDestroyed is true. A dialog that is already open is dismissed in onDestroy so that its window does not leak. startPhotoUpload dismisses it too: an upload may fail while the picker is open, and a stale Retry button could otherwise supersede the image picked after it.

I keep the pending upload in the activity rather than in the view model, because the callback works directly on views. The consequence is that a recreated activity does not show the preview of an upload started before it. A success should still reach it through the view model, as the old callback goes on setting artistPhotoUrl. A picker result without a Uri now starts no upload, where today the null value is passed on to MediaManager.

MyArtistViewModel creates the intent for this activity, and MyArtistTest builds the activity through Robolectric. Neither is affected, because the new members are private and loadArtistPhoto keeps its signature. One thing still has to be checked in the layout: progressbarUpload must not sit inside relativelayoutEmptyArtist, since that layout is now hidden during a first upload. It is probably outside, because replacing an existing photo already needs the bar while that layout is gone.

Tests should pin down the state transitions by driving the callbacks directly. While an upload is pending, an emission of artistPhotoUrl must leave the image view visible at alpha 0.5, and success must bring it back to 1. An error must restore the earlier state and show the dialog, and Retry must start an upload with the same Uri. With two uploads, a late success or error of the first must change neither publicId nor the progress bar. An error after the activity is destroyed must not try to open a dialog.

@@ -5,13 +5,15 @@
  * the intent; onResume then calls loadArtist, so the data is fetched again each time the screen
  * comes back. A photo tap goes through a storage-permission check and the system image picker to
  * onActivityResult. That uploads the image with Cloudinary's MediaManager, builds a 400x300 webp
- * URL from the returned public id and hands it to the view model and to Glide.
+ * URL from the returned public id and hands it to the view model and to Glide. The picked image is
+ * shown dimmed while its upload runs, and a failed upload can be retried with the same image.
  */
 package com.renrevik.kvoca.ui.myhome
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -60,6 +63,13 @@
      * onRequestPermissionsResult matches on it.
      */
     val PERMISSION = 1
+    /**
+     * The upload of the most recently picked photo, or null when none is running. Callbacks of any
+     * earlier upload are ignored.
+     */
+    private var photoUpload: ArtistPhotoUpload? = null
+    private var uploadFailedDialog: AlertDialog? = null
+    private val uploadPreviewAlpha = 0.5f
 
     companion object {
         /**
@@ -170,11 +180,18 @@
     }
 
     /**
-     * A stored publicId takes precedence over the URL passed in. The URL is rebuilt as a 400x300
+     * While an upload is running, its picked image is shown and the URL passed in is ignored.
+     * Otherwise a stored publicId takes precedence over that URL. The URL is rebuilt as a 400x300
      * fill crop in webp from "$publicId.png". If both are null or empty, the empty-artist layout
      * is shown instead of the image.
      */
     fun loadArtistPhoto(photoUrl: String?) {
+        val upload = photoUpload
+        if (upload != null) {
+            showArtistPhoto(upload.uri, uploadPreviewAlpha)
+            return
+        }
+
         var url = photoUrl
         val publicId = viewModel.publicId.value
 
@@ -183,21 +200,25 @@
         }
 
         if(!url.isNullOrEmpty()) {
-            bind.relativelayoutEmptyArtist.visibility = View.GONE
-            bind.imageviewArtistPhoto.visibility = View.VISIBLE
-            // Exceptions thrown while building or starting the Glide request are caught and
-            // ignored.
-            try {
-                Glide.with(bind.imageviewArtistPhoto)
-                    .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .into(bind.imageviewArtistPhoto)
-            } catch (e: Exception) {
-            }
+            showArtistPhoto(url, 1f)
         } else {
             bind.relativelayoutEmptyArtist.visibility = View.VISIBLE
             bind.imageviewArtistPhoto.visibility = View.GONE
+        }
+    }
+
+    private fun showArtistPhoto(model: Any, alpha: Float) {
+        bind.relativelayoutEmptyArtist.visibility = View.GONE
+        bind.imageviewArtistPhoto.visibility = View.VISIBLE
+        bind.imageviewArtistPhoto.alpha = alpha
+        // Exceptions thrown while building or starting the Glide request are caught and ignored.
+        try {
+            Glide.with(bind.imageviewArtistPhoto)
+                .load(model)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .into(bind.imageviewArtistPhoto)
+        } catch (e: Exception) {
         }
     }
 
@@ -205,6 +226,11 @@
         super.onResume()
         // Runs on every resume, including the return from the image picker.
         viewModel.loadArtist()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        uploadFailedDialog?.dismiss()
     }
 
     fun callbackUpload(result: UploadCallback) {
@@ -295,49 +321,81 @@
         }
 
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK && data != null) {
-            // 15 ~ 30
-            val startPoint = (15..30).shuffled().first()
-
-            val uri = data.data
-            MediaManager.get().upload(uri).callback(object : UploadCallback {
-                override fun onStart(requestId: String?) {
-                    bind.progressbarUpload.visibility = View.VISIBLE
-                    bind.progressbarUpload.setCurrentProgress(startPoint.toDouble())
-                }
-
-                override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
-                    // Percentage as a double; for example, 512 of 2048 bytes gives 25.0.
-                    val progress = (bytes.toDouble()/totalBytes * 100)
-                    if (progress > startPoint) {
-                        bind.progressbarUpload.setCurrentProgress(progress)
-                    }
-                }
-
-                // Uses the same transformation as loadArtistPhoto. publicId is stored first, so
-                // later loadArtistPhoto calls rebuild the same URL. Setting artistPhotoUrl after
-                // the direct load fires the observer, which loads the photo a second time.
-                override fun onSuccess(requestId: String?, resultData: Map<Any?, Any?>?) {
-                    val publicId = resultData?.get("public_id") as String
-                    val url = MediaManager.get().url().transformation(Transformation<Transformation<*>>().width("400")?.height("300")?.crop("fill")?.fetchFormat("webp")).generate("$publicId.png")
-
-                    viewModel.publicId.value = publicId
-                    viewModel.uploadArtistPhoto(url, publicId)
-                    loadArtistPhoto(url)
-                    viewModel.artistPhotoUrl.value = url
-
-                    bind.progressbarUpload.visibility = View.GONE
-                }
-
-                override fun onError(requestId: String?, error: ErrorInfo?) {
-                    // On failure the progress bar is hidden and a short toast is shown; the
-                    // previous photo stays.
-                    bind.progressbarUpload.visibility = View.GONE
-                    createToast("Failed to get the image.", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onReschedule(requestId: String?, error: ErrorInfo?) {
-                }
-            }).dispatch()
+            data.data?.let { startPhotoUpload(it) }
+        }
+    }
+
+    /**
+     * Shows the picked image as a dimmed preview and uploads it. An upload that is still running
+     * is superseded.
+     */
+    private fun startPhotoUpload(uri: Uri) {
+        uploadFailedDialog?.dismiss()
+        val upload = ArtistPhotoUpload(uri)
+        photoUpload = upload
+        showArtistPhoto(uri, uploadPreviewAlpha)
+        MediaManager.get().upload(uri).callback(upload).dispatch()
+    }
+
+    private fun showUploadFailed(uri: Uri) {
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to get the image.")
+            .setPositiveButton("Retry") { _, _ -> startPhotoUpload(uri) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private inner class ArtistPhotoUpload(val uri: Uri) : UploadCallback {
+        // 15 ~ 30
+        private val startPoint = (15..30).shuffled().first()
+        private val isCurrent: Boolean
+            get() = photoUpload === this
+
+        override fun onStart(requestId: String?) {
+            if (!isCurrent) return
+            bind.progressbarUpload.visibility = View.VISIBLE
+            bind.progressbarUpload.setCurrentProgress(startPoint.toDouble())
+        }
+
+        override fun onProgress(requestId: String?, bytes: Long, totalBytes: Long) {
+            if (!isCurrent) return
+            // Percentage as a double; for example, 512 of 2048 bytes gives 25.0.
+            val progress = (bytes.toDouble()/totalBytes * 100)
+            if (progress > startPoint) {
+                bind.progressbarUpload.setCurrentProgress(progress)
+            }
+        }
+
+        // Uses the same transformation as loadArtistPhoto. publicId is stored first, so later
+        // loadArtistPhoto calls rebuild the same URL. Setting artistPhotoUrl after the direct load
+        // fires the observer, which loads the photo a second time.
+        override fun onSuccess(requestId: String?, resultData: Map<Any?, Any?>?) {
+            if (!isCurrent) return
+            val publicId = resultData?.get("public_id") as String
+            val url = MediaManager.get().url().transformation(Transformation<Transformation<*>>().width("400")?.height("300")?.crop("fill")?.fetchFormat("webp")).generate("$publicId.png")
+
+            // Cleared before loadArtistPhoto, which would otherwise keep showing the preview.
+            photoUpload = null
+            viewModel.publicId.value = publicId
+            viewModel.uploadArtistPhoto(url, publicId)
+            loadArtistPhoto(url)
+            viewModel.artistPhotoUrl.value = url
+
+            bind.progressbarUpload.visibility = View.GONE
+        }
+
+        override fun onError(requestId: String?, error: ErrorInfo?) {
+            if (!isCurrent) return
+            // On failure the previous photo comes back and a retry is offered.
+            photoUpload = null
+            bind.progressbarUpload.visibility = View.GONE
+            loadArtistPhoto(viewModel.artistPhotoUrl.value)
+            // A dialog cannot be shown once the activity is gone, so a toast has to do there.
+            if (isFinishing || isDestroyed) createToast("Failed to get the image.", Toast.LENGTH_SHORT).show()
+            else showUploadFailed(uri)
+        }
+
+        override fun onReschedule(requestId: String?, error: ErrorInfo?) {
         }
     }
 }
